PaddingSizeDropdown always offers "Null" followed by every ProductPaddingSize constant. A screen where some sizes make no sense, or where a padding must be set, cannot narrow that choice, so people can pick values the screen does not want.

Let callers of PaddingSizeDropdown optionally name sizes to leave out and say whether "Null" may be chosen. The entry for the current value must stay in the list even if it would otherwise be left out, so the dropdown never misrepresents what is configured. Existing calls must compile unchanged and show the same entries in the same order.

The list is put together unconditionally today. The "Null" option is created and added first, then the loop over ProductPaddingSize.getEntries() calls toItem for every constant and adds the result. The signature takes a modifier, a title, a default value and a callback, and none of these influences which entries appear. A caller that wants a narrower choice has only two options: reject an unwanted pick in its callback after the fact, or build a second dropdown.

Two pieces of information are missing: which sizes to leave out and whether "Null" is a legal choice. I want both as plain parameters on a longer form of PaddingSizeDropdown, named hiddenSizes and allowNull. I prefer a collection of sizes to hide over a collection of sizes to offer, because an empty collection then naturally means everything. It also means a constant added to ProductPaddingSize later turns up by itself on screens that only wanted to drop one or two.

Iterating the constants and testing each against the collection, rather than iterating something the caller supplies, keeps declaration order and rules out duplicates. Whatever order the caller lists the hidden sizes in has no effect on the screen. It also lets the loop keep its shape, with only a condition around the add.

The awkward case is a current value that the caller hides. A configuration may already hold a size that the screen no longer wants, or hold null where null is no longer allowed. Dropping that entry would leave a selection with no counterpart in the list, or would tempt me to substitute another value, which would show something that is not configured. So the rule is that the entry matching defaultValue always stays. Once the caller passes a different defaultValue, the old entry disappears on the next pass.

That rule brings a useful guarantee: the list cannot be empty. If defaultValue is null, the "Null" entry is kept. If it is a constant, that constant is kept. Even a caller that hides every size and forbids null gets a one-entry list, so I need no extra check for bad combinations. The cost is that a user can pick the unwanted current value again, but that changes nothing about what is configured.

I put the decision in one small static method, isOffered, with null standing for the "Null" entry. It returns true when the candidate equals defaultValue; otherwise it returns allowNull for null and the negated contains result for a constant. Both add sites ask the same question, so they cannot drift apart, and the rule can be tested without a composer. contains is never called with a null argument, which matters because some immutable collections throw on it.

Take three constants, and call them A, B and C for the example. With defaultValue A, the present lines always build Null, A, B, C. With hiddenSizes holding C and allowNull false, the new lines build A, B. If defaultValue is C with the same settings, they build A, B, C, since C is the current value. If defaultValue is null, they build Null, A, B, and the "Null" entry goes away as soon as a real size is passed in.

Existing callers go through the short signature, which I keep exactly as it is. PaddingsConfig calls it for "Top" with 48 and 0 as the last two arguments, and that has to keep working. The short form now forwards to the long one with an empty collection and true, so isOffered accepts everything and the result is again Null, A, B, C. I forward instead of copying the body so that there is only one place where the list is built.

The change flags need care. The existing tests cover four groups, and 0x493 compared with 1170 decides whether the body has to run. If the two new parameters were left out of that test, a pass that differs only in hiddenSizes could be treated as unchanged and leave a stale list on screen. They therefore get the next two groups, tested with 0x6000 and 0x30000 in the same manner as the others. The boolean goes through the same int call that defaultValue uses, as 1 or 0. The mask becomes 0x12493 and the comparison 74898, which is the same mask with bit 0 clear.

The short form passes fixed values for both parameters, so it sets both of their groups with 0x36000 and no comparison is made for them. For the "Top" call, 48 becomes 221232. Masking keeps 8192 and 65536 from the two new groups every time, so the comparison with 74898 succeeds precisely when the old comparison with 1170 would have. The defaults argument is passed on untouched, so an omitted modifier is still replaced with r.M0.

The rerun lambda must carry the new values too. At present it hands over the modifier, title, default value and callback; without hiddenSizes and allowNull a rerun would fall back to the full list. I add a restartPaddingSizeDropdown overload that takes them and calls the long form. The shorter one is public and probably still of use to someone, so it stays. Further down, the masks that forward flags to SaltDropdown probably read only the lower groups, which I still have to confirm before relying on it.

Tests should pin isOffered directly: an unhidden size, a hidden size, a hidden size that is the current value, null with allowNull true, null with allowNull false, and null as the current value with allowNull false. A further test should check that the short form yields "Null" plus every constant in declaration order. One on the long form should change only hiddenSizes between passes and expect a new list. Callers should pass a new collection when the set changes instead of mutating the old one, and I say so in the comment on the long form.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled dropdown whose options are a leading "Null" entry followed by one entry per
- * ProductPaddingSize constant, each labeled with the constant's name. defaultValue picks the
- * preselected entry, and onSelected is passed unchanged to SaltDropdown. Bit 0 of defaults marks
- * the modifier as omitted.
+ * ProductPaddingSize constant, each labeled with the constant's name. Callers can leave out the
+ * "Null" entry and single sizes, but the entry for defaultValue is always kept, so the list is
+ * never empty. defaultValue picks the preselected entry, and onSelected is passed unchanged to
+ * SaltDropdown. Bit 0 of defaults marks the modifier as omitted.
  */
 package com.renmero.mobile.android.feature.product.fopconfigtool.ui.components;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -31,6 +33,29 @@
 
     public static final void PaddingSizeDropdown(r modifier, String title, ProductPaddingSize defaultValue,
             Function1 onSelected, androidx.compose.runtime.r composer, int changed, int defaults) {
+        // Nothing is hidden here. 0x36000 sets the groups of hiddenSizes and allowNull, whose values
+        // are fixed on this path, so they are not compared.
+        PaddingSizeDropdown(modifier, title, defaultValue, onSelected, Collections.emptyList(), true, composer,
+                changed | 0x36000, defaults);
+    }
+
+    public static Unit restartPaddingSizeDropdown(r modifier, String title, ProductPaddingSize defaultValue,
+            Function1 onSelected, Collection<ProductPaddingSize> hiddenSizes, boolean allowNull, int changed,
+            int defaults, androidx.compose.runtime.r composer, int force) {
+        PaddingSizeDropdown(modifier, title, defaultValue, onSelected, hiddenSizes, allowNull, composer,
+                w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Leaves the sizes in hiddenSizes out of the list, and the "Null" entry too unless allowNull is
+     * set. The entry for defaultValue stays in either case. The remaining sizes keep the order of
+     * the constants, whatever the order of hiddenSizes. Pass a new collection when the hidden sizes
+     * change instead of modifying the old one.
+     */
+    public static final void PaddingSizeDropdown(r modifier, String title, ProductPaddingSize defaultValue,
+            Function1 onSelected, Collection<ProductPaddingSize> hiddenSizes, boolean allowNull,
+            androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(-1819082990);
         // With bit 0 of defaults set, the modifier group is forced to 6 and r.M0 replaces the
@@ -57,9 +82,16 @@
         if ((changed & 0xc00) == 0) {
             dirty |= restartComposer.G(onSelected) ? 2048 : 1024;
         }
-        // 0x493 keeps bit 0 plus the low value of all four groups (modifier 2, title 16,
-        // defaultValue 128, onSelected 1024); 1170 is all four with bit 0 clear.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.W(hiddenSizes) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.c(allowNull ? 1 : 0) ? 131072 : 65536;
+        }
+        // 0x12493 keeps bit 0 plus the low value of all six groups (modifier 2, title 16,
+        // defaultValue 128, onSelected 1024, hiddenSizes 8192, allowNull 65536); 74898 is all six
+        // with bit 0 clear.
+        if (restartComposer.r((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 actualModifier = r.M0;
             }
@@ -69,13 +101,17 @@
             }
             SaltDropdownOption nullOption = new SaltDropdownOption("Null", null, null, true);
             List options = CollectionsKt.createListBuilder();
-            options.add(nullOption);
+            if (isOffered(null, defaultValue, hiddenSizes, allowNull)) {
+                options.add(nullOption);
+            }
             Iterable entries = ProductPaddingSize.getEntries();
             // collectionSizeOrDefault uses the entries' size as initial capacity, or 10 when the
             // iterable is not a Collection.
             Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
             for (ProductPaddingSize size : (Iterable<ProductPaddingSize>) entries) {
-                items.add(toItem(size));
+                if (isOffered(size, defaultValue, hiddenSizes, allowNull)) {
+                    items.add(toItem(size));
+                }
             }
             options.addAll(items);
             List builtOptions = CollectionsKt.build(options);
@@ -102,8 +138,20 @@
         if (scope != null) {
             r usedModifier = actualModifier;
             scope.a((given0, given1) -> restartPaddingSizeDropdown(usedModifier, title, defaultValue, onSelected,
-                    changed, defaults, given0, given1));
+                    hiddenSizes, allowNull, changed, defaults, given0, given1));
         }
+    }
+
+    /**
+     * Tells whether size gets an entry in the list; a null size stands for the "Null" entry. The
+     * current value is always offered, so that the dropdown can show what is configured.
+     */
+    public static final boolean isOffered(ProductPaddingSize size, ProductPaddingSize defaultValue,
+            Collection<ProductPaddingSize> hiddenSizes, boolean allowNull) {
+        if (size == defaultValue) {
+            return true;
+        }
+        return size == null ? allowNull : !hiddenSizes.contains(size);
     }
 
     /**
